An order details row can only stand alone. When several rows belong together, such as a discount total and the discounts that make it up, they have to go into the list as unrelated rows, and the screen cannot fold them away on a long order.

Let a row own subordinate rows, at any depth, and be folded or unfolded, folded by default. It should be possible to get the rows currently on show as one flat list, in display order. A row must never end up beneath itself. Grouping and fold state must survive parcelling. Rows without subordinates should behave as they do now.

Today OrderDetailsItemModel is strictly one row. Its state is a handful of strings such as goodsDetails, an itemType and an optional orderInfo. None of these fields can refer to another row, so the model has no way to say that one row belongs under another.

That matters because of how the order details screen is put together. It builds a flat list of these models, mostly through the five-argument constructor, and each discount goes in as its own NORMAL_BLACK row with a description and an amount. Nothing ties those rows to each other or to a total, so anything that wants to fold them has to guess from position or text which ones go together.

Take a total row "Discounts" with "-¥8.00", made up of "Coupon" at "-¥5.00" and "Member price" at "-¥3.00". Under the present lines that is three independent instances, and a list holding a separator and these three always has four entries. What I want is one "Discounts" row owning the other two, so that the same content shows as two rows when folded and four when unfolded.

The lightest alternative is a group key, an extra string or number that related rows share. I reject it because the relation would then live in the list and not in the model: every consumer would have to work out the owner, the order and the fold state again. Another option is to reuse orderInfo, as the goods row does, but that carries a whole order and says nothing about plain text rows. Direct ownership is the simplest statement of the fact, so each row gets a list of sub rows and a boolean expanded.

The list is a final field with an initialiser, so every constructor, including the one that reads a Parcel, starts with an empty list and never a null one. The boolean defaults to false, which gives folded rows without any constructor having to set it. A row nobody attaches anything to simply has an empty list, and its fold state has no visible effect.

Ownership brings one hazard a flat row does not have, which is a cycle. If A holds B and B is then given A, parcelling, and flattening too once both are unfolded, would recurse until the stack overflows, far from the mistake. I therefore want the check at the moment of attaching. addSubItem throws IllegalArgumentException when the given row is the receiver itself or already holds the receiver at any depth. As long as every attachment goes through that check, the structure stays free of cycles, because a new link from a parent to a child can only close a loop if the child already reaches the parent.

For that argument to hold there must be no side door. getSubItems therefore returns an unmodifiable view, so a caller can read the rows but cannot slip one in past the check. The convenience constructor that takes a list feeds each element through addSubItem too, and it does not keep the caller's list, so later changes to that list do not reach the row.

The same row under two different parents is not a cycle, and I leave it allowed. It shows up once under each unfolded parent, and after a trip through a Parcel it comes back as two equal-looking but separate objects. That is harmless for display rows and not worth a parent pointer, which would have to be kept in step and rebuilt on reading.

Consumers of this model work on a List of rows, so the tree needs a way back to that shape. visibleRows takes the top-level rows and returns a new list: each row first, then, only if it is unfolded, its sub rows by the same rule. An unfolded row inside a folded one stays hidden, while its own fold state is kept for when the parent opens. For rows without sub rows the result has the same instances in the same order, so a screen could pass its existing list through and see nothing change.

With the example, visibleRows on the separator and the "Discounts" group returns two entries while expanded is false. After setExpanded(true) it returns four: separator, "Discounts", "Coupon", "Member price". The returned list is a snapshot, so whoever toggles a row has to ask for it again. I prefer that to a live view, since a list whose size moves under an adapter causes trouble of its own.

The other half of the work is the Parcel. writeToParcel currently finishes with orderInfo, and the Parcel constructor finishes by reading it. I append the fold state as 1 or 0, then the number of sub rows, then each sub row through its own writeToParcel. The constructor reads back in exactly that order and builds each sub row with itself, so nesting needs no further handling. The present comment says that OrderInfo is written last, which stops being true, so it has to be reworded.

Parcel's writeTypedList is the obvious shorthand here, but its one-argument form passes 0 as the flags to each element. The present code hands its own flags on to the nested OrderInfo, and I want an OrderInfo inside a sub row treated the same way, so a short explicit loop is the better fit. For the folded example the tail after orderInfo is 0, 2 and then the two sub rows, each of which ends in 0, 0. For a plain row the tail is just 0, 0.

This does lengthen the parcelled form of every row, so bytes written in the earlier layout would be misread. Parcels are meant for transport and not for storage, and writer and reader are this same class, so I accept that. Whether any code keeps marshalled bytes of these rows still has to be checked, though that is improbable.

Tests should pin a round trip of a group with a nested group inside it, checking texts, order and both fold states, followed by another value in the same Parcel to prove that reading stops in the right place. They should cover visibleRows for plain, folded, unfolded and unfolded-inside-folded rows. Finally, attaching a row to itself, directly and through an intermediate row, should throw and leave the existing sub rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one display item of an order's details, with its texts, sell count, goods details, item
- * type and optional OrderInfo, and lets it pass between Android components as a Parcelable.
+ * type and optional OrderInfo, plus the sub rows that fold under it, and lets it pass between
+ * Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * rebuilds instances through that constructor.
  */
@@ -11,6 +12,10 @@
 
 import com.telvotra.httpservice.constant.EnumOrder;
 import com.telvotra.httpservice.model.response.order.OrderInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderDetailsItemModel implements Parcelable {
     //item 显示内容
@@ -22,6 +27,11 @@
 
     private OrderInfo orderInfo;
 
+    // Rows that belong under this one, in display order; empty for a plain row.
+    private final List<OrderDetailsItemModel> subItems = new ArrayList<>();
+    // Whether the sub rows are on show; a row starts folded.
+    private boolean expanded;
+
     public OrderInfo getOrderInfo() {
         return orderInfo;
     }
@@ -68,6 +78,60 @@
 
     public void setItemType(EnumOrder.OrderItemShow itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns a read-only view of the sub rows; use addSubItem to attach one.
+     */
+    public List<OrderDetailsItemModel> getSubItems() {
+        return Collections.unmodifiableList(subItems);
+    }
+
+    /**
+     * Attaches a row after the existing sub rows. A row that is this one, or that already holds
+     * this one at any depth, is refused with an IllegalArgumentException.
+     */
+    public void addSubItem(OrderDetailsItemModel subItem) {
+        if (subItem == this || subItem.holds(this)) {
+            throw new IllegalArgumentException("An item cannot be placed under itself");
+        }
+        subItems.add(subItem);
+    }
+
+    private boolean holds(OrderDetailsItemModel item) {
+        for (OrderDetailsItemModel subItem : subItems) {
+            if (subItem == item || subItem.holds(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns a new flat list of the rows on show: each item, followed by its sub rows if it is
+     * expanded. Call it again after an item is folded or unfolded.
+     */
+    public static List<OrderDetailsItemModel> visibleRows(List<OrderDetailsItemModel> items) {
+        List<OrderDetailsItemModel> rows = new ArrayList<>();
+        collectVisibleRows(items, rows);
+        return rows;
+    }
+
+    private static void collectVisibleRows(List<OrderDetailsItemModel> items, List<OrderDetailsItemModel> rows) {
+        for (OrderDetailsItemModel item : items) {
+            rows.add(item);
+            if (item.expanded) {
+                collectVisibleRows(item.subItems, rows);
+            }
+        }
     }
 
     /**
@@ -79,6 +143,16 @@
         this.sellNum = sellNum;
         this.goodsDetails = goodsDetails;
         this.itemType = itemType;
+    }
+
+    /**
+     * Creates a folded row that owns the given sub rows. The list itself is not kept.
+     */
+    public OrderDetailsItemModel(String itemExplain, String itemContent, EnumOrder.OrderItemShow itemType, List<OrderDetailsItemModel> subItems) {
+        this(itemExplain, itemContent, null, null, itemType);
+        for (OrderDetailsItemModel subItem : subItems) {
+            addSubItem(subItem);
+        }
     }
 
     public OrderDetailsItemModel() {
@@ -100,9 +174,16 @@
         // OrderItemShow constant is written as 2, so the reading side needs the same constant
         // order.
         dest.writeInt(this.itemType == null ? -1 : this.itemType.ordinal());
-        // Nested OrderInfo is written last with the same flags, and the reading side also reads it
-        // last.
+        // Nested OrderInfo is written with the same flags, followed by the fold state and the sub
+        // rows; the reading side takes them in this order too.
         dest.writeParcelable(this.orderInfo, flags);
+        dest.writeInt(this.expanded ? 1 : 0);
+        // The count tells the reading side how many sub rows follow. Each one writes its own sub
+        // rows in turn.
+        dest.writeInt(this.subItems.size());
+        for (OrderDetailsItemModel subItem : this.subItems) {
+            subItem.writeToParcel(dest, flags);
+        }
     }
 
     protected OrderDetailsItemModel(Parcel in) {
@@ -117,6 +198,11 @@
         // OrderInfo's class loader lets the Parcel locate that class when rebuilding the nested
         // object.
         this.orderInfo = in.readParcelable(OrderInfo.class.getClassLoader());
+        this.expanded = in.readInt() == 1;
+        int subItemCount = in.readInt();
+        for (int i = 0; i < subItemCount; i++) {
+            this.subItems.add(new OrderDetailsItemModel(in));
+        }
     }
 
     /**
